Looking up a service in ServiceRouter can stall for reasons unrelated to that service. While any provider runs, every other thread that asks for an already created service, or only registers one, waits until that provider returns. One slow factory can therefore hold up the UI thread.

Cached lookups and registrations should never wait for a running provider. Providers must still run on one thread at a time, with one instance per SINGLETON class, and results and first-registration-wins stay the same. It is acceptable that a service created inside a running provider becomes available to other threads before that provider returns.

Every public method of ServiceRouter that looks something up or registers something is annotated with @Synchronized, and because ServiceRouter is an object, they all share one monitor. getService also invokes serviceProvider.createFunc inside that monitor. The lock is therefore held for as long as the provider's own work takes, and that work is arbitrary code the router does not control.

The consequence is easy to see with two threads. Suppose thread one looks up class A for the first time and its provider needs two seconds. Half a second later, thread two calls getService for class B, whose instance has been in singletonCache for minutes. Under the present code thread two blocks on the monitor for about a second and a half before it can perform a single map read. With the new code it reads singletonCache directly and returns B at once, while thread one is still busy with A.

This matters because lookups happen in places where waiting hurts. The program looks up a ScreenNavigator in a click handler and a NotificationLaunchService in the home activity, and both probably run on the main thread. Neither has any reason to depend on how long some other service takes to build.

The data structures already allow something better. singletonCache, weakCache and factories are all ConcurrentHashMap instances, yet their concurrency is unused because every access sits behind the same monitor. A value stored in a ConcurrentHashMap is safely published to a thread that later reads it, so an instance built under the lock and then put in the map can be read by another thread without that lock.

So I split the lookup in two. getService first calls findCached, which checks the strong cache and then the weak cache, in the same order as today, without locking. Only if both are empty does it call createInstance, a private method that keeps @Synchronized. Keeping that annotation, rather than introducing a separate lock object, means creation still uses the same re-entrant monitor, so a provider that looks up another service on its own thread works as before.

createInstance has to check the caches a second time. Take two threads that look up an uncached SINGLETON class together. Both get null from findCached, and one enters createInstance, runs the provider and stores the result. When the other gets the lock, it would run the provider again if it trusted its earlier miss. With the repeated check it finds the stored instance, so both threads return the same object and the provider runs once, which is what the present code guarantees.

I considered one lock per service class, so that unrelated providers could also run in parallel. Providers may look up other services, and that makes this dangerous: if A's provider asks for B while B's provider asks for A on another thread, each thread holds the lock the other needs. A single creation lock cannot deadlock in that way. It would also make providers run concurrently that have never done so, and some may silently rely on that. Removing the wait for cached services gives most of the benefit without that risk.

A lookup that finds nothing still goes through the lock, even for a class with no provider. It is tempting to check factories first and return null immediately, but that would change an answer. If a running provider registers class X as part of its work, a concurrent lookup of X today waits and then finds the registration. An early null would be new, and some callers apply !! to the result. I therefore read factories only inside createInstance.

The same reasoning covers RouterServiceMode.NO. Such services are never cached, so findCached always returns null for them, and each lookup takes the lock and invokes the provider. The Cronet services are registered with this mode, so their lookups keep waiting for a running provider. The task asks for cached lookups and registrations to be freed, and the NO case keeps its serialized creation.

Registration needs its own treatment, because registerProvider calls containsKey and then assigns, and that pair is only correct under the lock. Without it, two threads could both see no entry, and the later one would overwrite the first while both receive SUCCESS. putIfAbsent does the check and the store atomically and returns the previous value. If a class is registered as SINGLETON and then again as WEAK, the second call gets a non-null result and returns ALREADY_REGISTERED, and the first provider stays, exactly as now. The only extra cost is a ServiceProvider object that is discarded for a duplicate.

The wrappers must lose the annotation as well. registerClass, register, registerClassWithContext, registerProviderWithContext and getServiceWithContext each take the monitor before they delegate, so leaving @Synchronized on any of them would bring the stall back for exactly its callers. None of them needs the lock, since all they do is forward to another method.

Error handling keeps its results. A provider that throws an Exception leaves createInstance, which releases the monitor, and the catch in getService turns it into null. A provider that returns null still fails at the cast to Any before cacheInstance is reached, so nothing is cached and the next lookup tries again. A weak reference cleared by the garbage collector reads as null in findCached, so the lookup moves on to createInstance, and whichever thread gets there first recreates the instance.

One timing difference is real. Today, when A's provider looks up B and B gets created, no other thread can obtain B until A's provider has finished. Afterwards B is available as soon as cacheInstance stores it. B's own provider has returned by then, so the instance is complete, but a provider that configures B further after fetching it no longer hides that step. For the same reason, if a provider re-enters for its own class, another thread could briefly receive the inner instance before the outer one replaces it. I state the early visibility in the comment on cacheInstance, and it is worth checking whether any provider depends on the old barrier.

A test should block one provider on a latch and, from a second thread, assert that a cached SINGLETON lookup and a registration both complete while the latch is still closed. A second test should start many threads on the first lookup of a SINGLETON class and assert that the provider ran once and that every thread got the same object. A third should race several registrations of one class and expect exactly one SUCCESS. Finally, a null-returning provider and an unregistered class should both still yield null.

@@ -2,9 +2,12 @@
  * Keeps a process-wide map from a service class to a factory and hands out instances on request,
  * creating each one lazily on its first lookup. registerProvider stores the factory with a cache
  * mode. getService checks the strong cache, then the weak cache, and only then calls the factory
- * and stores the result according to that mode. Every method that touches the maps is
- * @Synchronized on this one object, so registration, lookup and creation never interleave. Lookups
- * for a class that was never registered return null.
+ * and stores the result according to that mode. Lookups for a class that was never registered
+ * return null.
+ *
+ * Creation is @Synchronized on this one object, so only one thread at a time runs providers.
+ * Registration and the lookup of an instance that is already cached do not take that lock. They
+ * rely on the ConcurrentHashMap operations alone and never wait for a running provider.
  */
 package com.dalveren.core.servicerouter
 
@@ -42,7 +45,11 @@
      */
     private val factories = ConcurrentHashMap<Class<*>, ServiceProvider>()
 
-    @Synchronized
+    /**
+     * Called only by createInstance, with the router lock held. As soon as an entry is stored
+     * here, getService can return it on any thread, even while an enclosing provider that asked
+     * for this service is still running.
+     */
     private fun cacheInstance(
         clazz: Class<*>,
         cache: RouterServiceMode,
@@ -57,42 +64,49 @@
     }
 
     /**
+     * Reads the caches without the router lock. The singleton cache is checked before the weak
+     * cache, and a cleared weak reference yields null like a missing entry.
+     */
+    private fun findCached(service: Class<*>): Any? =
+        singletonCache[service]
+            ?: weakCache[service]?.get()
+
+    /**
      * The provider runs while the router lock is held. Concurrent first lookups of a SINGLETON
      * class therefore create only one instance, and a provider that looks up another service on
-     * the same thread re-enters the lock.
+     * the same thread re-enters the lock. Returns null for an unregistered class.
      */
     @Synchronized
+    private fun createInstance(service: Class<*>): Any? {
+        // Another thread may have created the instance while this one waited for the lock.
+        findCached(service)?.let { return it }
+
+        // Read under the lock, so that a lookup which had to wait also sees a provider that was
+        // registered in the meantime.
+        val serviceProvider = factories[service] ?: return null
+
+        // A provider that returns null makes this cast throw, so getService answers null and
+        // nothing is cached.
+        val newInstance = serviceProvider.createFunc.invoke() as Any
+        cacheInstance(service, serviceProvider.cache, newInstance)
+        return newInstance
+    }
+
+    /**
+     * Returns a cached instance without locking. Only a lookup that finds nothing in the caches,
+     * which includes every lookup of a NO service, waits for a provider running elsewhere.
+     */
     fun <T : Any> getService(service: Class<T>): T? {
         try {
-            // The singleton cache is checked before the weak cache. A cleared weak reference
-            // yields null here and falls through to the provider.
-            val instance =
-                singletonCache[service]
-                    ?: weakCache[service]?.get()
-
-            if (instance != null) {
-                @Suppress("UNCHECKED_CAST")
-                return instance as T
-            }
-
-            // Not cached yet: create it through the registered provider and cache it per its mode
-            factories[service]?.let { serviceProvider ->
-                val newInstance = serviceProvider.createFunc.invoke()
-                val cacheMode = serviceProvider.cache
-                // A provider that returns null makes this cast throw, so the catch below turns it
-                // into a null result and nothing is cached.
-                cacheInstance(service, cacheMode, newInstance as Any)
-                @Suppress("UNCHECKED_CAST")
-                return newInstance as T
-            }
+            val instance = findCached(service) ?: createInstance(service)
+            @Suppress("UNCHECKED_CAST")
+            return instance as T?
         } catch (e: Exception) {
         }
-        // Reached for an unregistered class, or when the provider or the cast throws any
-        // Exception.
+        // Reached when the provider or the cast of its result throws any Exception.
         return null
     }
 
-    @Synchronized
     fun <T : Any> getServiceWithContext(
         context: BaseContext,
         service: Class<T>,
@@ -100,19 +114,20 @@
         return getService(service)
     }
 
-    @Synchronized
     fun <T : Any> registerProvider(
         serviceConfig: ServiceConfig,
         serviceProvider: () -> T,
     ): RegisterResult {
         return try {
             // Registering the same clazz twice keeps the first provider and its cache mode, even
-            // if the second config asks for WEAK.
-            if (factories.containsKey(serviceConfig.clazz)) {
-                return RegisterResult.ALREADY_REGISTERED
-            }
-            factories[serviceConfig.clazz] = ServiceProvider(serviceConfig.cache, serviceProvider)
-            RegisterResult.SUCCESS
+            // if the second config asks for WEAK. putIfAbsent checks and stores in one step, so
+            // this also holds for two threads that register at the same time.
+            val existing =
+                factories.putIfAbsent(
+                    serviceConfig.clazz,
+                    ServiceProvider(serviceConfig.cache, serviceProvider),
+                )
+            if (existing == null) RegisterResult.SUCCESS else RegisterResult.ALREADY_REGISTERED
         } catch (e: Exception) {
             RegisterResult(
                 error = RegisterResult.ERROR_UNKNOWN,
@@ -122,7 +137,6 @@
         }
     }
 
-    @Synchronized
     fun <T : Any> registerProviderWithContext(
         context: BaseContext,
         serviceConfig: ServiceConfig,
@@ -131,7 +145,6 @@
         registerProvider(serviceConfig, serviceProvider)
     }
 
-    @Synchronized
     fun <T : Any> registerClassWithContext(
         context: BaseContext,
         service: Class<T>,
@@ -147,7 +160,6 @@
     }
 
     /** [serviceProvider] may be typed loosely (the app's service factories are `() -> Any`). */
-    @Synchronized
     fun <T : Any> registerClass(
         service: Class<T>,
         serviceProvider: () -> Any,
@@ -162,7 +174,6 @@
     }
 
     /** Registers [service] to answer with [instance], built already, kept for the whole process. */
-    @Synchronized
     fun <T : Any> register(
         service: Class<T>,
         instance: T,
